The cache records a download status for every resource URL (started, paused, cancelled, failed, finished), but nothing can read it back. Callers cannot tell whether a download is in progress, paused or failed. They need a way to query the stored status for a URL, with named values to compare against.

Today `updateStatus` writes the status as an int under the URL in the `domob_resource_cache` preferences. `record` writes `FINISHED` and the path under `url#path`. The only readers are `getLocalUrl`, which looks at the path alone, and `find`, which looks at the file system. So the int is stored and never used. `FINISHED` is also the only status with a name. The other values exist only as bare 1 to 4 in `updateStatus`, in the `EventLogger` calls and in the class comment.

I want a public `getStatus(Context, String url)` that reads the same preferences, plus named constants `NONE`, `STARTED`, `PAUSED`, `CANCELLED` and `FAILED` next to `FINISHED`. A caller could compare against literals instead, but the constants cost nothing and keep the meaning in one place. Existing callers pass 1 to 4 directly, and they keep compiling and behaving the same because the values do not change. I leave `updateStatus` itself alone. No stored key or value changes, so saved preferences stay readable.

The edge case is a record that outlives its file. `getLocalUrl` already handles this with an `isFile` check, because `delete` removes a group's files but leaves the preference entries behind. Without the same check, `getStatus` would report `FINISHED` for a video whose group was wiped. So when the stored value is `FINISHED`, I also require the path recorded under `url#path` to be a regular file. If it is not, I return `NONE`, which matches `getLocalUrl` falling back to the original URL. Other statuses come back as stored. During a refresh, a started status written by `updateStatus` correctly overrides the earlier finished one.

For example, a URL that was never seen gives 0 from `getInt(url, NONE)`. After `recordFinished` with path `/cache/domob/g1/v1` and the file present, it gives 5. After `delete(context, "g1")` the preferences still hold 5, but the file check fails, so the result is 0. A test should pin down all three cases, plus a paused download returning 2.

@@ -22,6 +22,11 @@
  * （1 开始，2 暂停，3 取消，4 失败，5 完成），结果转给 DownloadCallback。
  */
 public final class ResourceCache {
+	public static final int NONE = 0;
+	public static final int STARTED = 1;
+	public static final int PAUSED = 2;
+	public static final int CANCELLED = 3;
+	public static final int FAILED = 4;
 	public static final int FINISHED = 5;
 	private static DownloadHandler handler;
 	private static DownloadCallback listener;
@@ -82,6 +87,19 @@
 		return path != null && new File(path).isFile() ? "file://" + path : url;
 	}
 
+	/** 地址记下的状态（1 到 5），没有记录时 0；记为完成但文件已不在时也是 0 */
+	public static int getStatus(Context context, String url) {
+		SharedPreferences sp = prefs(context);
+		int status = sp.getInt(url, NONE);
+		if (status == FINISHED) {
+			String path = sp.getString(url + "#path", null);
+			if (path == null || !new File(path).isFile()) {
+				return NONE;
+			}
+		}
+		return status;
+	}
+
 	/** 找已缓存的资源；没有时返回 null */
 	public static LocalResource find(Context context, String group, String rid) {
 		if (group == null || rid == null) {
